A reservation that arrives without a consultation type currently looks exactly like one whose type code is 0, so a caller can present a type nobody supplied. Let callers tell the two apart, while the existing type getter keeps returning the same numbers.

consultType is a primitive int, so an entry whose type was never filled in holds 0, and getConsultType returns that 0 as if it were a code. The comment on the field admits that it reads 0 when missing and also says the values are not defined here, so nothing in this place rules out 0 as a genuine type. Once the entry is built, the difference between no type and type 0 is lost, and no caller can recover it.

The information has to be kept where it is lost, which is the field itself. I make it an Integer, so that null means no type was given, and add hasConsultType for callers that care. Returning Integer from getConsultType would be shorter, but AppointmentAdapter's convert receives these entries and probably compares the type as an int; unboxing a null there would crash the row. A reserved number such as -1 is no better, because the range of codes is not defined here and callers would start seeing a value they do not know.

An entry with no type gives 0 from getConsultType today, with nothing to qualify it. Afterwards it still gives 0, but hasConsultType is false. An entry with an explicit 0 gives 0 in both cases, and now hasConsultType is true. A code of 2 reads as 2 before and after. The getter has to check for null before unboxing, otherwise the missing case would throw instead of returning 0.

setConsultType keeps its int parameter, so whoever sets a type always counts as having given one, even when it is 0. The JSON mapper probably fills an Integer field as readily as an int and leaves it null when the key is absent; that still has to be checked. A test should pin down a fresh entry (0 and false), an entry set to 0 (0 and true) and one set to 2 (2 and true). The field comment has to change too, since it calls the field an int. The screen shows nothing different until the adapter asks the new question.

@@ -48,9 +48,10 @@
         private int patientDays;
         private String consultContent;
         /**
-         * An int code whose values are not defined here; it reads 0 when missing.
+         * A code whose values are not defined here. It stays null when no type was given, which
+         * getConsultType() reads as 0; hasConsultType() tells that apart from a real 0.
          */
-        private int consultType;
+        private Integer consultType;
         private long createTime;
         /**
          * A long of millis, so 90,000 is one and a half minutes and 3,600,000 one hour.
@@ -114,7 +115,15 @@
         }
 
         public int getConsultType() {
-            return consultType;
+            return consultType == null ? 0 : consultType;
+        }
+
+        /**
+         * Whether a type was given at all. When false, the 0 from getConsultType() only fills in
+         * for the missing code and must not be read as a type.
+         */
+        public boolean hasConsultType() {
+            return consultType != null;
         }
 
         public void setConsultType(int consultType) {
